`getFields()` rebuilds the same 31-column descriptor string from scratch on every call. It allocates a builder, grows it repeatedly and copies out the result, even though the content never changes. Callers that look up field layouts often pay this cost each time. Calls should return the finished string without redoing that work.

Today `getFields()` creates a `StringBuilder` with the default capacity and appends 31 fixed literals to it. Then it calls `toString()`. Nothing in the method depends on input or state. Every call therefore does identical work and returns an equal but freshly allocated string. The builder starts small while the result runs to well over a thousand characters. As a result, each call also regrows and copies the internal buffer several times before the final copy in `toString()`. If the field layout is consulted per record or per lookup, all of that is wasted allocation on a hot path.

The content is fixed and `String` is immutable, so the result can be built once when the class loads and shared. I am keeping the append sequence exactly as it is, moved into a private `buildFields()`, rather than folding it into one long concatenated literal. The existing comment says the append order sets the column order and must match each entry's position number. Keeping one append per entry keeps that easy to check and edit. `getFields()` simply returns the stored `FIELDS` constant. Since the builder now runs only once, presizing it to 2048 is a small extra that avoids regrowth during class initialisation.

Callers see no difference in content. Take the first entry: before and after, splitting the result on U+F8FE gives 31 parts, and the first part split on U+F8FD gives ScInstrRightsType, SC.INSTR.RIGHTS.TYPE and 1. The only observable change is that two calls now return the same instance, where before they returned two equal ones. Code that compares with `equals` is unaffected. The method names and signatures stay the same. `FIELDS` is declared before use and is initialised by a static method, so static initialisation order is safe.

The class header says the methods "keep no state", and the method comment says a new string is built on each call. Both stop being true, so I am rewording them. A test should pin that `getFields()` still splits into exactly 31 entries with positions 1 to 31 in order. It should also check that repeated calls return equal strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one table by giving its name and a flat string listing its 31 columns. Each column
  * entry holds a Java-style name, the dotted field name and a 1-based position, joined by U+F8FD,
- * and entries are separated by U+F8FE. Both methods are static and keep no state, so they can be
- * called in any order.
+ * and entries are separated by U+F8FE. Both methods are static and only read constants that are
+ * fixed once the class has loaded, so they can be called in any order and from any thread.
  */
 package com.fendenor.t24;
 
@@ -14,10 +14,23 @@
 		return "EntInstr"; 
     }
 
+	/**
+	 * The field list, built once when the class loads. Strings are immutable, so every caller
+	 * can share this one instance.
+	 */
+	private static final String FIELDS = buildFields();
+
+	/**
+	 * Returns the same shared string on every call; nothing is rebuilt.
+	 */
 	public static String getFields() {
-		// Builds a new string on each call. The order of the appends sets the column order, so it
+		return FIELDS;
+	}
+
+	private static String buildFields() {
+		// Runs once. The order of the appends sets the column order, so it
 		// must stay in step with the position number written in each entry.
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(2048);
 		// Splitting this first entry on U+F8FD gives three parts: ScInstrRightsType,
 		// SC.INSTR.RIGHTS.TYPE and 1.
 		sb.append("ScInstrRightsType\uF8FDSC.INSTR.RIGHTS.TYPE\uF8FD1\uF8FE");
